The venue selector always waits for a tap, even when the first page shows that there is only one venue to choose from. The user then has to confirm a choice that does not exist. Add an option, off by default, that selects the only venue automatically once the list has loaded, with the same event and the same view notification as a tap. It must act at most once, on the first page that loads, so that a later refresh never picks a venue by itself. If no view is attached when that page arrives, the selection must wait until one is.

Today the only way a venue gets chosen is a call to `onVenueSelected`, which sends event 102 with the venue through `eventDispatcher` and then calls `viewState.onVenueSelected()`. `onVenueList` does nothing beyond `populateVenues` and `hideLoadError`, so a list with one entry is treated exactly like a list with many. As far as I know, `VenueSelectorFragment` calls `onVenueSelected` with the payload of a list item, so in practice the choice comes from the user. For a list of one, that tap adds nothing.

I want the automatic path to end in `onVenueSelected` itself. Whoever listens for event 102 then gets the same payload as after a tap, and the view gets the same notification, so neither side needs to know how the choice was made. The option is a plain `var` that defaults to false. The fragment's presenter binder creates the presenter with a no-argument constructor, so a constructor parameter without a default would break it, whereas a property next to `venueId` does not.

The first question is how to know that a venue really is the only one. A page of size one is not enough proof in general, because with a limit of one there could be another page behind it. `loadVenues` receives the `limit`, so I can require that the page is shorter than what was requested. A page that falls short of its limit is the last one under offset paging, and if it is also the first one, its single entry is the whole list.

The second question is how to recognise the first page. Comparing `offset` with zero would work if the paginator starts there, which it probably does, but it would also match every restart. That is the wrong behaviour: a user who has been looking at several venues and pulls to refresh should not have one picked for them because the others have vanished. A flag that turns true with the first successful result is simpler and stricter. No later page can succeed before the first one has, so the first success is the first page.

Failures fall out of this correctly. A failed load never reaches a success callback, so the flag stays false, and a `reload()` after the failure can still lead to the automatic selection. An empty first page does set the flag. The user has then seen an empty selector and refreshes on purpose, so I prefer to leave the next choice to them.

The third question is where to hook in. `onVenueList` looks like the obvious place, but it runs inside a paginator callback, and selecting a venue there may make the view close and release the paginator while the paginator is still working through its own callbacks. RxJava's `doAfterSuccess` on the `Single` in `loadVenues` runs after the downstream observer has received the page. If I put it behind `observeOn(schedulersProvider.ui())`, it also runs on the UI scheduler, so the new fields are only touched there. This assumes that the paginator subscribes without moving the result to another scheduler, which is probably so, because `loadVenues` already does that hop itself.

There is one difference between a tap and an automatic selection that matters. A tap can only happen while a view is attached, but a page can arrive while the app is in the background. Sending the event at that moment would have listeners react behind the user's back, and whether `viewState.onVenueSelected()` is replayed later depends on the strategy set on the view interface, which I would have to check. I would rather not depend on it. So I keep the venue in a pending field, and both the page callback and Moxy's `attachView` try to deliver it, but only when `attachedViews` is not empty.

`onVenueSelected` clears the pending field before it sends anything. This means that a nested call during event delivery cannot select the same venue again, and that a manual choice always replaces a waiting one. In `attachView`, I call the superclass first, so the view is registered and, on the first attach, `onFirstViewAttach` has already called `reload()`. If a test scheduler makes that load finish synchronously, the venue is delivered from the page callback and the attempt after `super.attachView` finds nothing pending.

As an example, take a first page requested with a limit of 10 that returns the single venue A. Under the present lines, `populateVenues` gets a list with A and no event is sent until `onVenueSelected(A)` is called from outside. With the option on and a view attached, the page goes to the paginator first, then 1 is less than 10, A becomes pending, and `onVenueSelected(A)` sends event 102 with A and notifies the view. With the option off, the flag is set, nothing becomes pending, and the outcome is the present one.

Now take a first page with venues A and B, followed by a refresh that returns only A. `singleOrNull()` gives null for two entries, so nothing is selected on the first load. On the refresh the flag is already true and the callback returns at once, so A is merely listed. The option is read when the first page arrives, so turning it on afterwards has no effect. I state that in its comment, because the fragment has to set it early.

Tests should pin down five things: one venue with the option on gives exactly one event and one view notification; the same page with the option off gives none; a failed load followed by a successful reload with one venue still selects it; a reload after a page with two venues never selects; and a page that arrives with no view attached sends nothing until a view attaches, and then sends the event once. A case where the page is as long as its limit is worth adding if the page size can be made one in a test.

@@ -4,7 +4,8 @@
  * progress indicator, page data goes to populateVenues, and failures go to the error handler and
  * notifier. Loading starts when the first view attaches, and reload and loadNext forward to the
  * paginator. The paginator is released on destroy. Selecting a venue sends it through the event
- * dispatcher and then tells the view.
+ * dispatcher and then tells the view. With selectOnlyVenue set, a first page that holds the only
+ * venue there is selects that venue in the same way, without a tap.
  */
 package com.sylavex.app.presentation.selector
 
@@ -42,6 +43,18 @@
     private val eventDispatcher: EventDispatcher by inject()
     var venueId by Delegates.notNull<Long>()
 
+    /**
+     * When true, the only venue of a list with a single entry is selected without a tap. It is read
+     * when the first page arrives, so changing it after that has no effect.
+     */
+    var selectOnlyVenue = false
+
+    // Set by the first page that loads, so that a later reload never selects a venue by itself.
+    private var isFirstPageLoaded = false
+
+    // The only venue of the list while it waits for an attached view.
+    private var pendingVenue: Venue? = null
+
     private val paginatorCallback = object : BasePaginator.ViewController<Venue> {
         override fun showRefreshProgress(show: Boolean) {
             if (show) viewState.showProgress() else viewState.hideProgress()
@@ -58,6 +71,15 @@
 
     private val paginator = OffsetPaginator(::loadVenues, paginatorCallback, VENUE_PAGE_SIZE)
 
+    /**
+     * The first page may arrive while no view is attached. A venue that is still pending from it is
+     * selected here.
+     */
+    override fun attachView(view: VenueSelectorView) {
+        super.attachView(view)
+        selectPendingVenue()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         reload()
@@ -68,6 +90,10 @@
         paginator.release()
     }
 
+    /**
+     * Starts again from the first page. The only venue can still be selected automatically after a
+     * failed load, but not once a page has loaded.
+     */
     fun reload() {
         paginator.restart()
     }
@@ -76,7 +102,12 @@
         paginator.loadNext()
     }
 
+    /**
+     * Handles a tap on a venue as well as the automatic selection of the only one. The pending venue
+     * is cleared first, so that it cannot be selected a second time.
+     */
     fun onVenueSelected(venue: Venue) {
+        pendingVenue = null
         eventDispatcher.sendEvent(102, venue)
         viewState.onVenueSelected()
     }
@@ -89,6 +120,26 @@
         val params = PagingParams(offset, limit)
         return getVenueListUseCase.execute(params)
             .observeOn(schedulersProvider.ui())
+            .doAfterSuccess { onPageLoaded(it, limit) }
+    }
+
+    /**
+     * Runs after the paginator has received the page, so that a selection which closes the view does
+     * not interrupt the paginator callbacks. Only a page shorter than the limit is known to be the
+     * last one, so only then is a single venue the only venue.
+     */
+    private fun onPageLoaded(venues: List<Venue>, limit: Int) {
+        if (isFirstPageLoaded) return
+        isFirstPageLoaded = true
+        if (selectOnlyVenue && venues.size < limit) {
+            pendingVenue = venues.singleOrNull()
+        }
+        selectPendingVenue()
+    }
+
+    private fun selectPendingVenue() {
+        if (attachedViews.isEmpty()) return
+        pendingVenue?.let { onVenueSelected(it) }
     }
 
     private fun onVenueList(venues: List<Venue>) {
